When the sync-loop test against the local server fails in its later steps, the failure says very little. The check on the held-back expense and the one on sync staying enabled give no message. The refused-pull check shows two bare numbers after three nudges, and the waits do not report what the server or the dialog stream had shown. These steps run against a changing server, so a rerun may not repeat the fault. Each failure should explain itself, including which nudge let a pull through. Every present check must stay at least as strict.

The later half of this test drives a live loop and then looks at its effects from outside: the pull counter on the server, the other device's items, the deprecated flags, the refused-pull counter and the dialog events. When all goes well the terse style reads nicely. When something goes wrong, nearly everything the test has learned by then is thrown away, because the conditions are reduced to a boolean or a pair of integers before they reach the assertion.

The clearest case is the expense that must not leave the phone. The present code passes the result of an any call to assertFalse with no message. Suppose the other device does pull a transactions item whose sum is 4.0. The condition is true and the test fails with an AssertionError whose message is null. The stack trace gives a line number, but the item that matched is gone. If I keep the first matching item and hand it to assertNull with a sentence, the same input fails with that sentence followed by JUnit's "expected null, but was" and the item itself.

I prefer firstOrNull to filter here on purpose. It stops at the first match just as any does, so it reads exactly the same items as today. A filter would carry on past the match and parse later transactions too, and one without a sum would then raise a JSON exception in place of the useful failure. When nothing matches, both forms walk every item and the check passes. Since assertFalse has no other use here, its import gives way to assertNull.

The refused-pull check loses a different kind of information. It reads a baseline, nudges three times with a settle of 2500 after each, and compares once at the end. Take a baseline of 1 and a loop that makes one stray call right after the first nudge, so the counter stands at 2 from then on. Today the test waits out all three rounds and reports expected 1 but was 2. Nothing tells me whether the loop called once at the start or kept going until the last nudge, which point to different faults.

Comparing after every nudge answers that. With the same input the new check fails in the first round and says it is nudge 1 of 3, with the server state beside the two numbers. This is no looser: the comparison after the third nudge is the one made today, and two earlier ones are added. A run where the counter stays at 1 passes as before, with two more reads of the server state. The only input newly rejected is a counter that rises and then falls back, which should not happen to a count of refusals. I read the state once per round, so the text and the compared number come from the same answer. The comment above the loop and the file header both speak of three nudges as a whole, so both need to say that the count holds after each one.

The waits need another approach. A condition passed to waitUntil yields only true or false, and its label is a fixed string chosen before the wait starts, so it cannot carry what was true at the end. Extending waitUntil itself would touch a helper that other tests probably share, and each wait here wants a different piece of state. A small private function in this class is enough: it runs a step, and if the step throws, it asks a lambda for the current state and throws an AssertionError with both texts.

The state has to be read lazily for this to be worth anything. Building the string before the wait would freeze the server counters at their starting values, which is the least interesting moment. For the two further pull rounds I include the count before the wait as well as the state now, so a loop that pulled once is told apart from one that never pulled. For the version-out waits I report both flags, backend and badge, next to the server state. If only the badge is late, that shows at once. For the dialog I print the events collected so far, so an empty list and a wrong dialog no longer look alike.

The helper must not make matters worse. Reading the state goes to the server, and the reason for the failure may be that the server does not answer. An exception there would replace the real one, so I catch it and put its text in the message instead. The original failure always stays as the cause, which keeps its stack trace. I catch Throwable around the step because I do not want to depend on which type waitUntil throws on a timeout; probably it is an AssertionError. The type seen outside the helper is always AssertionError, which suits a test.

The last assertion, that sync is still enabled, also fails with a null message today. There is no further state to show, so a plain sentence about the expectation is enough, and the comment on the user's choice moves to its own line above it.

I leave the labels, the 40_000 limits and the conditions inside the waits alone, so what passes there today still passes. No new test method is called for, since the subject is how existing checks report. What is worth trying by hand is each failing path: a wrong sum in the item filter, a minimum version low enough that the flags never rise, and a dialog type that is never sent. Each of them should name the step and show the state.

@@ -4,8 +4,9 @@
  * device's pull, is marked expired. The test then waits until billing and the own profile both
  * report no subscription, and an expense saved afterwards must be absent from the other device's
  * pull after two more pull rounds. Next a minimum client version of 99.0 is set. The deprecated
- * flags must rise, the server's refused-pull count must stay put over three nudges, and accepting
- * an invitation must show the version-out dialog.
+ * flags must rise, the server's refused-pull count must stay put after each of three nudges, and
+ * accepting an invitation must show the version-out dialog. A wait that fails after the expense is
+ * saved also reports what the server or the dialog stream had shown by then.
  */
 package com.jaltenia.moneyproandroid.jobs.cloud
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,31 +67,65 @@
             screen.model().onSplitAmountChanged(screen.model().transaction.value!!.splits.single().id, 4.0)
             Data.save(screen)
             val pulls = serverState().getInt("Pulls")
-            waitUntil("two more iterations", 40_000) { sync.setFireTick(0); serverState().getInt("Pulls") >= pulls + 2 }
+            reporting({ "$pulls pulls before the wait, server state now ${serverState()}" }) {
+                waitUntil("two more iterations", 40_000) { sync.setFireTick(0); serverState().getInt("Pulls") >= pulls + 2 }
+            }
             // The item is picked out by DataType "transactions" and a sum of 4.0, the amount set
             // on the screen above.
-            assertFalse(phone2.pullItems().any { it.getString("DataType") == "transactions" && JSONObject(it.getString("Object")).getDouble("sum") == 4.0 })
+            val sent = phone2.pullItems().firstOrNull {
+                it.getString("DataType") == "transactions" && JSONObject(it.getString("Object")).getDouble("sum") == 4.0
+            }
+            assertNull("the other device pulled the expense of a profile that is not synced", sent)
 
             // the server stops serving this app version: the loop stops calling it and the screens say the version is out
             http("POST", "/test/client", """{"MinVersion":"99.0"}""")
             sync.setFireTick(0)
-            waitUntil("version out seen", 40_000) { singleton<MPBackendManager>().isDeprecatedApi }
-            waitUntil("version-out badge") { singleton<MPAlertBadgeManager>().deprecatedApi }
-            // optInt gives 0 while nothing has been refused. An unchanged count after three nudges
-            // 2.5 s apart means no further pull reached the server to be refused.
+            reporting({
+                "deprecated flag in the backend ${singleton<MPBackendManager>().isDeprecatedApi}, " +
+                    "on the badge ${singleton<MPAlertBadgeManager>().deprecatedApi}, server state now ${serverState()}"
+            }) {
+                waitUntil("version out seen", 40_000) { singleton<MPBackendManager>().isDeprecatedApi }
+                waitUntil("version-out badge") { singleton<MPAlertBadgeManager>().deprecatedApi }
+            }
+            // optInt gives 0 while nothing has been refused. An unchanged count after each of three
+            // nudges 2.5 s apart means no further pull reached the server to be refused.
             val refused = serverState().getJSONObject("Refused").optInt("/sync/pull")
-            repeat(3) { sync.setFireTick(0); Data.settle(2500) }
-            assertEquals(refused, serverState().getJSONObject("Refused").optInt("/sync/pull"))
+            repeat(3) { nudge ->
+                sync.setFireTick(0)
+                Data.settle(2500)
+                val state = serverState()
+                assertEquals(
+                    "refused pulls after nudge ${nudge + 1} of 3, server state $state",
+                    refused,
+                    state.getJSONObject("Refused").optInt("/sync/pull")
+                )
+            }
             val dialogs = java.util.concurrent.CopyOnWriteArrayList<DialogEvent>()
             CoroutineScope(Dispatchers.Unconfined).launch { singleton<AlertDialogService>().dialogEvents.collect { dialogs += it } }
             val settings = Robolectric.buildActivity(SyncSettingsActivity::class.java).setup().get().model()
             Data.shown()
             // With the version out, accepting an invitation must be met by the version-out dialog.
             settings.onAcceptInvitationClick()
-            waitUntil("version-out dialog") { dialogs.any { it is DialogEvent.AppVersionIsOutDialog } }
-            assertTrue(sync.isSyncEnabled) // the user's choice is kept for a later version
+            reporting({ "dialog events so far: $dialogs" }) {
+                waitUntil("version-out dialog") { dialogs.any { it is DialogEvent.AppVersionIsOutDialog } }
+            }
+            // the user's choice is kept for a later version
+            assertTrue("sync must stay enabled while the version is out", sync.isSyncEnabled)
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Runs [step]. If it fails, throws an AssertionError that adds what [seen] gives at that moment.
+     * The first failure stays the cause, and trouble while reading the state does not hide it.
+     */
+    private fun reporting(seen: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val state = try { seen() } catch (e: Exception) { "state not readable: $e" }
+            throw AssertionError("${failure.message ?: failure}; $state", failure)
+        }
+    }
 }
